When a second call comes in while a first is still ringing, and the first caller then hangs up, the alert for the second call is cleared, so the user loses a call that is still waiting. A cancelled call should only take down the alert when that alert is its own. A cancellation that arrives when the app does not know which call it last showed, for example after a restart of the process, should still clear the alert as it does today.

Both callbacks passed to Voice.handleMessage hand their work to IncomingCallNotifier. onCallInvite gives it the invite, but onCancelledCallInvite gives it only the application context. The cancelledCallInvite argument is never read, so nothing compares the call that ended with the call the user is being alerted to. With one call at a time that does no harm. With two overlapping calls, the cancellation of the older one takes down whatever is up, which is probably the newer one, since cancel has no way to say which call it means.

Take an invite with SID CA1, then one with CA2, then a cancellation for CA1. At present the third step calls IncomingCallNotifier.cancel, and the alert for CA2 goes although that caller is still waiting. With the new lines shownCallSid is CA2 when the cancellation for CA1 arrives, the two differ, and clearInvite returns without touching the notifier. A cancellation for CA2 then matches, resets the field to null and clears the alert. A lone CA1 invite followed by its own cancellation ends as it does now, with the notifier cancelled.

The SID is the natural key, because both invite classes of the voice library carry it and it identifies a call exactly. Comparing caller numbers would fail when the same person rings twice. I could instead have the notifier take a SID and keep a separate notification for each call, but that reaches into how the alert and the call screen are built, which is a larger change than this fault needs. The service already receives both events, so it can decide by itself whether a cancellation concerns the alert.

The remembered SID cannot be an instance field. The system may destroy the service between pushes and create a new one, and as far as I know the existing tests build a fresh service for each push, so an instance field could be lost between the invite and its cancellation. A companion object lasts as long as the process. I mark the field volatile, since I do not want to rely on both callbacks arriving on one thread, and I set it before the invite is shown so that a cancellation following immediately already finds it.

Process death needs a deliberate choice. If the process that showed the alert has gone, the new one starts with null. Treating null as a mismatch would leave a dead call on the screen, so null means unknown and clears as today. The same applies after a matching cancellation has reset the field: a late cancellation of an older call goes through to the notifier, when there is no newer alert to lose.

Some things stay out. If CA2 displaces CA1 and CA2 is cancelled first, I do not bring the alert for CA1 back. The service does not learn here whether the user answered or declined CA1, and alerting again for a call already handled would be worse than silence. It still has to be checked how an open call screen for CA1 behaves when CA2 arrives, because the present comment says cancel also closes an unanswered screen, and that no longer happens for a superseded call.

A test should push invites for CA1 and CA2, cancel CA1 and find the alert still present, then cancel CA2 and find it gone. A second case should cancel with no remembered SID and expect the alert to be cleared. Since the field outlives a service instance, it may also carry over between tests in one process, so each case should start from a known state, for instance by finishing with a matching cancellation.

@@ -12,6 +12,15 @@
 import kotlinx.coroutines.runBlocking
 
 class PbxMessagingService : FirebaseMessagingService() {
+
+    private companion object {
+        /**
+         * Call SID of the invite shown last, or null when this process does not know of one. Kept
+         * outside the instance because the system may create a new service for the next push.
+         */
+        @Volatile
+        var shownCallSid: String? = null
+    }
 
     /**
      * Runs when the push token changes, and registration must be repeated with the new token.
@@ -43,17 +52,37 @@
         }
     }
 
+    /**
+     * Alerts the user to [callInvite] and remembers it as the call that the alert belongs to.
+     */
+    private fun showInvite(callInvite: CallInvite) {
+        // Set first, so a cancellation that follows at once already finds it.
+        shownCallSid = callInvite.callSid
+        IncomingCallNotifier.show(applicationContext, callInvite)
+    }
+
+    /**
+     * Clears the alert for [cancelledCallInvite], unless a newer call has taken it over.
+     */
+    private fun clearInvite(cancelledCallInvite: CancelledCallInvite) {
+        val shown = shownCallSid
+        // Null can mean that the process restarted after the invite, so the alert is still cleared.
+        if (shown != null && shown != cancelledCallInvite.callSid) return
+        shownCallSid = null
+        IncomingCallNotifier.cancel(applicationContext)
+    }
+
     override fun onMessageReceived(message: RemoteMessage) {
         // Only Twilio Voice payloads lead to a callback; any other data message has no effect.
         Voice.handleMessage(this, message.data, object : MessageListener {
             override fun onCallInvite(callInvite: CallInvite) {
-                IncomingCallNotifier.show(applicationContext, callInvite)
+                showInvite(callInvite)
             }
 
             override fun onCancelledCallInvite(cancelledCallInvite: CancelledCallInvite, error: CallException?) {
                 // The caller gave up before an answer: clear the notification and close an
-                // unanswered call screen.
-                IncomingCallNotifier.cancel(applicationContext)
+                // unanswered call screen, but leave those of a newer call alone.
+                clearInvite(cancelledCallInvite)
             }
         })
     }
